When the list has a header row, getItem returns the wrong post for every row: it returns the post one place further down, and for the last row it throws an exception. Asking for the item at a row should give the post shown in that row, and nothing for the header.

Right now getItem(position) simply returns dataList.get(position). getView is more careful. Outside TopicInteractiveListActivity it subtracts HEAD_VIEW_POSITION from the row position before it reads the list, because row 0 is the header. getItem does not make that shift.

Take InteractiveListActivity with 3 entities. getCount gives 4 rows. getItem(0) returns entity 0, even though row 0 is the header. getItem(1) returns entity 1, while row 1 shows entity 0. getItem(3) throws an IndexOutOfBoundsException. Anything that reads items through the adapter gets the wrong post or crashes. ListView's getItemAtPosition in a click handler probably does this. In the topic screen the two mappings already agree.

I will move the row-to-index conversion into one private helper, toListIndex. Both getView and getItem will use it, so the two cannot drift apart again. For the header row, getItem will return null. The header shows the signed-in user or the last creator, not an entity of its own, so no entity fits that row. Returning null is the usual choice for non-data rows in a BaseAdapter. I considered having getView call getItem as well. But getView still needs the list index itself for showPopupWindow and replyOrDeleteComment, so it keeps reading dataList with the index from the helper. The example comment that described the mapping in getView moves onto the helper, so it stays accurate.

With the new code, in InteractiveListActivity with 3 entities, getItem(0) is null, getItem(1) is entity 0 and getItem(3) is entity 2. In TopicInteractiveListActivity, getItem(3) is still entity 3. getItemId still returns the row position, and getView shows exactly what it shows today. The header check uses getItemViewType, so it follows the same host rule as the rest of the adapter. A test should pin down these cases: header row gives null, last row gives the last entity with no exception, and topic rows map one to one.

@@ -116,9 +116,26 @@
         }
     }
 
+    /**
+     * Returns the entity shown at the given row position, or null for the header row.
+     */
     @Override
     public InteractiveEntity getItem(int position) {
-        return dataList.get(position);
+        if (getItemViewType(position) == TYPE_HEAD) {
+            return null;
+        }
+        return dataList.get(toListIndex(position));
+    }
+
+    /**
+     * Converts a row position to a list index. Example: with a header, row 1 maps to entity 0 and
+     * row 3 maps to entity 2; in the topic screen, row 3 maps to entity 3.
+     */
+    private int toListIndex(int position) {
+        if (mContext instanceof TopicInteractiveListActivity) {
+            return position;
+        }
+        return position - HEAD_VIEW_POSITION;
     }
 
     @Override
@@ -220,14 +237,7 @@
                 ImageLoader.displayImage(RequestAPI.buildAvatarUrl(dataList.get(dataList.size() - 1).createUsername), headHolder.ivPhoto, R.mipmap.icon_avatar_default);
             }
         } else if (type ==TYPE_ITEM) {
-            int itemPosition;
-            // Converts the row position to a list index. Example: with a header, row 1 maps to
-            // entity 0 and row 3 maps to entity 2; in the topic screen, row 3 maps to entity 3.
-            if (!(mContext instanceof TopicInteractiveListActivity)) {
-                itemPosition = position - HEAD_VIEW_POSITION;
-            } else {
-                itemPosition = position;
-            }
+            int itemPosition = toListIndex(position);
             final InteractiveEntity entity = dataList.get(itemPosition);
             if (null != entity) {
                 ImageLoader.displayImage(RequestAPI.buildAvatarUrl(entity.createUsername),holder.ivPhoto, R.mipmap.icon_avatar_default);
